Pulling down in the chat always asks the local database for exactly 10 older messages, and subclasses cannot change that. Chats with short or very long messages need a different page size. Each chat screen should be able to choose it, while keeping 10 as the default.

Today the pull-down listener calls getConversation().loadHistoryByDB(10, true) whenever the conversation manager allows a database read. The literal 10 is the only place the page size lives, and the file's header comment repeats it. A chat screen that wants a larger or smaller batch would have to copy the whole listener. Subclasses already extend this activity through CIM_ChatMessageListActivity, so a per-activity setting is the natural place for the option.

I plan to keep the value in an instance field. It starts from a public constant set to 10, so current behaviour is unchanged. A public setter and getter let a subclass, or code holding the activity, change it. I prefer this to an abstract or overridable method. An abstract method would force every existing subclass to implement it. A setter also lets the size change at runtime, for example after the first page. The anonymous listener reads the outer field at call time, so it is safe that loadMoreListener is built in a field initializer.

For the edge cases, a size of 0 or less is a mistake. Asking the database for nothing would probably return 0 and send every pull straight to loadMoreHistory, so the setter rejects values below 1 with an IllegalArgumentException. The comment about the database returning 4, and the messageCount <= 0 branch, stay true as written. The header comment that names 10 is the only text that must change.

As an example, with no setter call a pull with database loading allowed still calls loadHistoryByDB(10, true). After setHistoryPageSize(25) it calls loadHistoryByDB(25, true). setHistoryPageSize(0) throws and leaves the size at its previous value. A test should pin down that the default stays 10, that a valid value reaches loadHistoryByDB, and that non-positive values are refused without changing the stored size.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chat in a SmartRefreshLayout whose pull-down header loads older messages; load-more at
- * the bottom is turned off. A pull first asks the conversation for up to 10 older messages from
+ * the bottom is turned off. A pull first asks the conversation for up to getHistoryPageSize()
+ * older messages (DEFAULT_HISTORY_PAGE_SIZE, i.e. 10, unless changed) from
  * the local database, when the conversation manager allows it. The abstract loadMoreHistory is
  * called only when that read gives none.
  */
@@ -22,6 +23,12 @@
     // 刷新布局
     private SmartRefreshLayout refreshLayout;
 
+    // 每次下拉默认从数据库读取的历史消息条数
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
+    // 每次下拉从数据库读取的历史消息条数
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
     // 下拉刷新的回调
     public OnRefreshListener loadMoreListener = new OnRefreshListener() {
 
@@ -32,7 +39,7 @@
             int messageCount = 0;
 
             if (getConversationManager().canLoadHistoryFromDB()) {
-                messageCount = getConversation().loadHistoryByDB(10, true);
+                messageCount = getConversation().loadHistoryByDB(historyPageSize, true);
             }
 
             // A database read that returns 4 ends the pull there; 0, a negative count or a skipped
@@ -82,6 +89,21 @@
         getConversation().getChatFieldsCache().setRefreshEnabled(enabled);
     }
 
+    /**
+     * Sets how many older messages one pull asks the local database for. Values below 1 are
+     * rejected so that a pull never asks for nothing and skips straight to loadMoreHistory.
+     */
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        historyPageSize = pageSize;
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
